Tapping an artist can crash or open the wrong artist when more than one copy of the artist list has been opened. The click handler looks up the tapped row in the static `songsList`, and every copy of this screen clears and refills that list when it loads. If a later copy's load fails, or it returns different rows, going back to an earlier copy and tapping a row uses the wrong data or goes out of range. A record without an Artist_Id also crashes the whole load today. Each row should always open the artist it shows on that screen.

The list screen keeps two parallel collections. `singleItems` feeds the adapter and is an instance field. The id and image for each row go into `songsList`, which is public and static. `onItemClick` gets the tapped row's Artist_Id and image with `songsList.get(position)`, and that is only correct while `songsList` lines up with the adapter of the screen being tapped.

Because `songsList` is static, every `ArtistListActivity` in the process shares it. `onPostExecute` starts with `songsList.clear()` and then refills it from its own query, or leaves it empty when `artists` is null. MainActivity opens this screen with a new Intent, and the back button probably leaves an older copy in the stack. So two copies can exist at once, and the newer copy's load decides what the older copy's taps send.

Here is a concrete case. The first copy loads 10 artists, so both `singleItems` and `songsList` hold 10 entries. A second copy is opened and its query throws, so `artists` is null and `songsList` is cleared to 0 entries. Back on the first copy, which still shows 10 rows, tapping row 3 calls `songsList.get(3)` and throws IndexOutOfBoundsException. If the second load succeeds but the data has changed in the meantime, say one artist was inserted ahead of the others by SNo, the tap does not crash. It silently sends the id and image of a different artist than the row the user touched.

The fix is to give each instance its own row data. I add a private list, `artistRows`, built in `onPostExecute` in the same loop and the same order as `singleItems`, and `onItemClick` reads from it. Nothing outside this instance touches it. Whatever another copy loads later cannot change what a tap here sends. In the example above, row 3 of the first copy sends the Artist_Id and image that were loaded with row 3, whether the second copy failed or succeeded.

I do not remove or stop filling `songsList`. It is public and static, so other classes can read it, and dropping it would break any such reader. It is still cleared and refilled exactly as today, including being left empty after a failed load. Each entry added to it is a copy of the map stored in `artistRows`. That way a change made to an entry through the static list cannot reach the map this screen's clicks depend on. I considered making the first copy reload or re-check `songsList` in `onResume`. That would throw away a list the user is already looking at and still leave a window where the two disagree, so instance-owned data is the simpler and more reliable choice.

The second problem in the same loop is a record with no Artist_Id. Today `artist.get("Artist_Id").toString()` throws a NullPointerException inside `onPostExecute`. That happens after the row's `SingleItem` has already been added, and the whole screen goes down. Such a row could never be opened anyway, because ListActivity needs the id. I now read the id first and `continue` past records without one, before anything is added to either list. The visible rows and the click data stay in step, and the rest of the list loads. A missing image keeps its present behaviour: the row is still added with an empty `image_url`.

`artistRows` is reassigned to a fresh list at the start of `onPostExecute`, next to `singleItems`, so the pair always comes from the same load. Both are built and read on the UI thread, since `onPostExecute` and `onItemClick` both run there, so there is no ordering concern between filling and reading. A failed load leaves both empty and the adapter shows no rows, so no tap can index past the end.

Some comments become untrue and need fixing. The header comment says `onPostExecute` builds the static `songsList` and that row position indexes `singleItems` and `songsList` alike. The field comment says `onItemClick` reads `songsList` by position. The comment in `onItemClick` says position indexes `songsList`. All of these now describe the per-instance list instead, and the header mentions that records without an id are skipped.

The extras sent to ListActivity keep their keys and formats: "Artist_Id" is still the id's `toString()`, "image" is still the file URL or "", and "type" is unchanged. ListActivity's `Integer.parseInt` therefore sees the same strings it sees today.

A test should open two instances, make the second one's query fail, and check that tapping a row in the first still sends that row's Artist_Id. It should also load a result containing one record with no Artist_Id and check three things: the screen loads, the record is absent, and every later row's tap sends its own id rather than its neighbour's.

@@ -2,9 +2,10 @@
  * Shows the list of artists read from the Parse class named by table, with a banner ad and
  * sometimes an interstitial. onCreate reads the "type" extra and starts RemoteDataTask. Its
  * background step runs the query, and onPostExecute builds the SingleItem rows for the adapter
- * plus the static songsList of Artist_Id and image URL. Tapping a row sends that artist's id,
- * image and type on to ListActivity. The position of a row indexes singleItems and songsList
- * alike, so both must be filled in the same order.
+ * plus this instance's artistRows of Artist_Id and image URL, which it also copies into the
+ * static songsList. Tapping a row sends that artist's id, image and type on to ListActivity.
+ * The position of a row indexes singleItems and artistRows alike, so both must be filled in the
+ * same order; a record without an Artist_Id is left out of both.
  */
 package com.qualerix.daroodsharif;
 
@@ -48,10 +49,16 @@
 	ListView listView;
 	private List<ParseObject> artists;
 	/**
-	 * Static, so it outlives this activity; onPostExecute clears and refills it, and onItemClick
-	 * reads it by row position.
+	 * Static, so it outlives this activity and other classes can read it; onPostExecute clears
+	 * and refills it on every load, so another instance of this screen may rewrite it at any
+	 * time. Row clicks therefore do not read it.
 	 */
 	public static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The Artist_Id and image of each row this instance shows, in the same order as singleItems.
+	 * Owned by this instance, so a load in another instance cannot change what a tap here sends.
+	 */
+	private ArrayList<HashMap<String, String>> artistRows = new ArrayList<HashMap<String, String>>();
 	private Dialog progressDialog;
 	List<SingleItem> singleItems;
 	String type = "";
@@ -171,12 +178,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			singleItems = new ArrayList<SingleItem>();
+			artistRows = new ArrayList<HashMap<String, String>>();
 			// Cleared first so a reload does not append to entries left by an earlier load.
 			songsList.clear();
 			// if there is data, add it to HashMap
 			if (artists != null) {
 
 				for (ParseObject artist : artists) {
+
+					Object artistId = artist.get("Artist_Id");
+					if (artistId == null) {
+						// Without an id the row could not be opened, and adding it to
+						// singleItems alone would shift every later tap by one row.
+						continue;
+					}
 
 					ParseFile fileObject = null;
 					String image_url = "";
@@ -203,9 +218,11 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The id is stored as a String; ListActivity turns it back into an int
 						// with Integer.parseInt before filtering.
-						map.put("Artist_Id", artist.get("Artist_Id").toString());
+						map.put("Artist_Id", artistId.toString());
 						map.put("image", image_url);
-						songsList.add(map);
+						artistRows.add(map);
+						// Kept filled for other readers; taps on this screen use artistRows.
+						songsList.add(new HashMap<String, String>(map));
 
 				}
 			}
@@ -236,12 +253,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes songsList in the same order as singleItems, so the extras belong to
-			// the tapped row.
+			// position indexes artistRows in the same order as singleItems, so the extras belong to
+			// the tapped row even if another instance has since reloaded songsList.
+			HashMap<String, String> row = artistRows.get(position);
 			Intent i = new Intent(getApplicationContext(), ListActivity.class);
 			// Sending the selected artist to ListActivity
-			i.putExtra("Artist_Id", songsList.get(position).get("Artist_Id"));
-			i.putExtra("image", songsList.get(position).get("image"));
+			i.putExtra("Artist_Id", row.get("Artist_Id"));
+			i.putExtra("image", row.get("image"));
 			i.putExtra("type", type);
 			startActivity(i);
 		}
